The order page is only tested with a balance far larger than the price of the goods. An order page that always sends the full price as the packet would pass that test, although a buyer with a small balance would then be credited with more than they have. Please also cover a balance that pays for only part of the chosen size. The packet sent must equal what the shown total drops by, and the drop must not exceed the balance. The existing check for a large balance has to stay as strict as it is.

The buy-now test does two jobs. It checks that choosing the 375g size leads to an order with that size and its price, and then it sets the packet of the order's detailBean to -1000 and compares the packet sent with DirectlyCreateOrder to the amount taken off 49.90. The second job runs for one balance only, and that balance is roughly twenty times the price.

That leaves a real gap. When the balance exceeds the price, the amount used has to be limited by the price, so the balance itself never appears in the expected figure. If the total reads "￥ 0.00", taken is 49.90 and the packet sent has to be 49.90. A page that ignored the balance and always sent its own price would give exactly the same numbers and pass.

A balance below the price tells these apart. With 10, a page that spends the balance shows "￥ 39.90", so taken comes to 10.00 and the packet sent has to be 10.00. A page that shows that total but sends 49.90 fails on the equality. So does one that sends the small balance with its negative sign, -10, which is an easy slip when the limiting branch and the plain branch are written separately.

Equality alone still lets one mistake through: a page that takes the whole price off the total and also sends the whole price is consistent with itself. For a balance of 10 that would be 49.90 on both sides. So the new case also needs an upper bound, that taken is no more than 10, with the same 0.001 of slack the equality already allows. With 49.90 the bound fails, and with 10.00 it holds.

I considered demanding that exactly 10 comes off. The two clicks on checkBox leave it in whatever state the page started with, and I take it that this box decides whether the balance is used, but these lines do not establish its starting state. If it starts cleared, nothing comes off and both sides should be zero. The bound is right in either state. Whether the box starts ticked still has to be checked, and if it does, an exact figure would be a fair later tightening.

Setting a second packet inside the existing test does not work. That test ends by clicking order_commit and waiting for the page to finish, so there is no live order left to try again with. A second case needs a fresh order, which means going through the size sheet again. A separate test is also clearer when it fails, because its name says which balance went wrong.

Copying the whole route would repeat the sheet lookup, the size choice, the started intent and the arithmetic on total_pay. I prefer to put the route to the order in one helper, buyNowWithSize, and the balance part in another, commitWithBalance, which takes the balance as an argument. Choosing the size already appears in two tests in the same form, so chooseSize serves both the cart case and the new route. The large-balance test then keeps its own assertion on size and price and passes 1000.

The helper takes a positive whole number and negates it when assigning the packet. The call then reads as the buyer would think of it, and the sign convention of the server's packet is explained in one place. An int is the cautious parameter type: the field already accepts the int literal -1000, so a negated int should be assignable as well, whether the field is a whole number or a floating one.

The order of steps inside the helper matters, so I keep it. It waits for detail_address to have text before touching the packet, since otherwise the commit might be made without an address. Then it sets the packet, makes the two clicks so that the total is worked out again, and reads total_pay. Only after that does it commit and wait for isFinishing. The last recorded DirectlyCreateOrder call should then belong to this order.

Nothing becomes looser for the large balance. The class name of the started activity is still asserted, now inside buyNowWithSize, and the goods name is still waited for before the page is returned. The equality between taken and the packet sent keeps its 0.001 tolerance. For 1000 against a total of "￥ 0.00" the comparison is 49.90 with 49.90, as it is now. The helper returns taken, which the large case can ignore and the small case needs for its bound.

In the cart case, the sheet has to be the new one that addToCart opens, not the one left from the refused purchase. chooseSize waits for the size label in the latest dialog, looks up that dialog's decor view, clicks the size and returns the view, so the following normalBuy click lands on the right sheet. The reassignment of the sheet variable stays, and so does the comment on why it is looked up again.

The new case places one more order as the seed user. The large-balance case already does this, so I expect no new kind of side effect, though any test elsewhere that counts that user's orders would be worth checking. The comment at the top of the class describes a single negative packet, so it has to say that there are now two, one above the price and one below. The bound's failure message gives the amount taken, so a failure shows straight away how far over the balance the page went.

@@ -2,8 +2,9 @@
  * Exercises the detail page of goods 3001 as the seed user. The open helper loads the page and
  * waits for its name. Each test then drives the size sheet, coupon dialog, collect toggle or share
  * poster, reading each one as Robolectric's latest dialog. Buying with a size leads to
- * EditOrderNormalActivity. There a negative packet is set on the order's detailBean, to check that
- * the packet sent with DirectlyCreateOrder equals the amount the shown total drops by. The coupon
+ * EditOrderNormalActivity. There a negative packet is set on the order's detailBean, in one test
+ * larger than the price and in another smaller, to check that the packet sent with
+ * DirectlyCreateOrder equals the amount the shown total drops by. The coupon
  * test registers a new account first, so the seed user's coupons stay unclaimed.
  */
 package com.sd.whalemall.ui.acy;
@@ -46,6 +47,48 @@
         return page;
     }
 
+    /** Chooses the 375g size on the latest size sheet, through its label text, and returns the sheet. */
+    private View chooseSize() {
+        waitFor(() -> !ViewFinder.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "375g 15袋").isEmpty());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(SearchGoodsAndShopsTest.clickable(ViewFinder.firstWithText(sheet, "375g 15袋")));
+        return sheet;
+    }
+
+    /** Buys the 375g size of goods 3001 now and returns the order page once it shows the goods. */
+    private EditOrderNormalActivity buyNowWithSize() {
+        GoodsDetailsActivity page = open("3001");
+        click(page.findViewById(R.id.buyNow));
+        click(chooseSize().findViewById(R.id.normalBuy));
+        Intent next = nextStarted(page);
+        assertEquals(EditOrderNormalActivity.class.getName(), next.getComponent().getClassName());
+        EditOrderNormalActivity order = Robolectric.buildActivity(EditOrderNormalActivity.class, next).setup().get();
+        waitFor(() -> screenText(order.getWindow().getDecorView()).contains("每日坚果混合装 750g"));
+        return order;
+    }
+
+    /**
+     * Commits the order with the given balance and checks that the packet sent is what the shown
+     * total takes off the price of 49.90. Returns the amount taken off.
+     */
+    private double commitWithBalance(EditOrderNormalActivity order, int balance) {
+        waitFor(() -> ((TextView) order.findViewById(R.id.detail_address)).getText().length() > 0);
+        // The server's packet gives a balance as a negative number.
+        ((com.sd.whalemall.bean.ProductSizeBean) field(order, "detailBean")).packet = -balance;
+        // Two clicks leave the checkbox as it was, but they make the total be worked out again
+        // from the new packet.
+        click(order.findViewById(R.id.checkBox));
+        click(order.findViewById(R.id.checkBox));
+        // substring(2) drops the two leading characters, as in "￥ 49.90", before parsing. For
+        // example, a shown "￥ 0.00" gives 0.00, so taken is 49.90.
+        double taken = 49.90 - Double.parseDouble(((TextView) order.findViewById(R.id.total_pay)).getText().toString().substring(2));
+        click(order.findViewById(R.id.order_commit));
+        waitFor(order::isFinishing);
+        // lastParams returns the parameters of the last DirectlyCreateOrder call.
+        assertEquals(taken, Double.parseDouble(API.lastParams("/api/ProductOrder/DirectlyCreateOrder").get("packet")), 0.001);
+        return taken;
+    }
+
     @Test
     public void buyingWithoutASizeIsRefusedAndAChosenSizeGoesToTheCart() {
         GoodsDetailsActivity page = open("3001");
@@ -62,45 +105,28 @@
 
         // addToCart opens a new sheet, so the sheet is looked up again once its size label shows.
         click(page.findViewById(R.id.addToCart));
-        waitFor(() -> !ViewFinder.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "375g 15袋").isEmpty());
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The size is chosen through its label text before buying.
-        click(SearchGoodsAndShopsTest.clickable(ViewFinder.firstWithText(sheet, "375g 15袋")));
+        sheet = chooseSize();
         click(sheet.findViewById(R.id.normalBuy));
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void buyNowWithAChosenSizeOpensTheOrderWithThatGoods() {
-        GoodsDetailsActivity page = open("3001");
-        click(page.findViewById(R.id.buyNow));
-        waitFor(() -> !ViewFinder.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "375g 15袋").isEmpty());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(SearchGoodsAndShopsTest.clickable(ViewFinder.firstWithText(sheet, "375g 15袋")));
-        click(sheet.findViewById(R.id.normalBuy));
-        Intent next = nextStarted(page);
-        assertEquals(EditOrderNormalActivity.class.getName(), next.getComponent().getClassName());
-        EditOrderNormalActivity order = Robolectric.buildActivity(EditOrderNormalActivity.class, next).setup().get();
-        waitFor(() -> screenText(order.getWindow().getDecorView()).contains("每日坚果混合装 750g"));
+        EditOrderNormalActivity order = buyNowWithSize();
         String screen = screenText(order.getWindow().getDecorView());
         // The order shows both the chosen size and its price.
         assertTrue(screen.contains("375g 15袋") && screen.contains("￥ 49.90"));
 
-        // a balance of more than the goods cost, as the server's packet gives it: the order sends what the total takes off
-        waitFor(() -> ((TextView) order.findViewById(R.id.detail_address)).getText().length() > 0);
-        ((com.sd.whalemall.bean.ProductSizeBean) field(order, "detailBean")).packet = -1000;
-        // Two clicks leave the checkbox as it was, but they make the total be worked out again
-        // from the new packet.
-        click(order.findViewById(R.id.checkBox));
-        click(order.findViewById(R.id.checkBox));
-        // substring(2) drops the two leading characters, as in "￥ 49.90", before parsing. For
-        // example, a shown "￥ 0.00" gives 0.00, so taken is 49.90.
-        double taken = 49.90 - Double.parseDouble(((TextView) order.findViewById(R.id.total_pay)).getText().toString().substring(2));
-        click(order.findViewById(R.id.order_commit));
-        waitFor(order::isFinishing);
-        // lastParams returns the parameters of the last DirectlyCreateOrder call, and their packet
-        // must equal the drop in the total, within 0.001.
-        assertEquals(taken, Double.parseDouble(API.lastParams("/api/ProductOrder/DirectlyCreateOrder").get("packet")), 0.001);
+        // a balance of more than the goods cost: the order sends what the total takes off
+        commitWithBalance(order, 1000);
+    }
+
+    @Test
+    public void aBalanceBelowThePriceTakesOffNoMoreThanItself() {
+        EditOrderNormalActivity order = buyNowWithSize();
+        // a balance of less than the goods cost: the order must not send the whole price instead
+        double taken = commitWithBalance(order, 10);
+        assertTrue("taken off: " + taken, taken <= 10 + 0.001);
     }
 
     @Test
